A sale-item search can be narrowed by area or by course, but a caller has no proper way to choose a course. The course id is readable yet cannot be set from outside, so only the course name and the search type can be filled in, each separately. We want callers to choose a course, or go back to an area, in one step. The id, name, search type and paging should then agree, with nothing left over from the previous choice. A name changed later must not keep the old id. Callers should also be able to ask whether a chosen course is in effect.

The gap starts at `courseId`. It begins as null and has a private setter, and its comment says that only this class can assign it. The functions nearby do not help: one writes `categoryId` and the other writes `offset`. A screen that lets the player pick a course can therefore store `courseName` and change `searchType`, but it has no ordinary way to hand over the id, which is probably what a lookup by course needs.

The obvious small fix is to open the setter. I decide against it because a choice of course is more than one value. The caller would have to remember the id, the name, the search type, the old area and the paging position, and forgetting any of them leaves a condition that contradicts itself. The class already takes the other approach for early-bird searches, where one call writes the right category id for the caller. I follow that and add `selectCourse` and `selectArea`, so the private setter keeps its purpose.

The two functions mirror each other. `selectCourse` clears `selectedArea`, stores the name and id, and sets `searchType` to `SEARCH_TYPE_COURSE`. `selectArea` clears the course id and name, stores the area, and sets `SEARCH_TYPE_AREA`. I clear the opposite side on purpose, because whatever builds the request may send every field that is not null, and a leftover area would then narrow a course search without anyone noticing. The cost is that the previous area is not remembered, so a caller that wants to return to it passes it to `selectArea` again.

Both functions also put `offset` back to 0, its starting value. An offset reached while paging through one result list means nothing in another, and a course with few items could look empty if the old offset carried over. I leave the page size in `max` alone, along with the price and category filters, since they describe preferences that still make sense for another place. An early-bird search therefore stays early-bird when the course changes.

`courseName` remains publicly writable, which opens a new way to go wrong once ids are really stored: someone could choose a course and then assign another name, leaving the id of the first. I give the property a setter that drops `courseId` when the new value differs from the current one. Assigning the same name again keeps the id. Code that only ever sets the name still reads back the name it wrote, and its search type is not touched.

That setter makes the order inside `selectCourse` matter. If the id were written first, storing a new name would erase it immediately, so the name goes first and a short comment says why. There is a matching trap in `selectArea`: the name may be null in `selectCourse`, since `courseName` is nullable, and then setting it to null again is no change and would not drop the id. For that reason `selectArea` clears `courseId` explicitly instead of relying on the setter.

Take a condition with `selectedArea` at "north" and `offset` at 40, where the player picks a course with id "c1" and name "Sunrise". At present the caller can assign the name and the search type, but `courseId` stays null, and the area and offset remain "north" and 40 unless reset by hand. With `selectCourse("c1", "Sunrise")` the id is "c1", the name is "Sunrise", the area is null and the offset is 0. Assigning "Lakeside" to `courseName` afterwards leaves that name with a null id.

For readers of the condition I add `isCourseSelected`, which is true only when the type is `SEARCH_TYPE_COURSE` and an id is present. Checking the type alone would accept a caller that sets `searchType` directly without any course, and checking the id alone would accept one that switches the type back by hand. `searchType` stays writable because other code probably assigns it. One thing to check is whether serialized conditions are ever kept across releases: new public methods alter the default serial version, which is harmless for passing a condition within one running build but not for stored copies.

Tests should pin down the full state after `selectCourse` and after `selectArea`, starting each from the opposite choice with a non-zero offset. They should also cover choosing a second course directly after a first, which guards the assignment order, and returning to an area after a course chosen with a null name. Finally, they should check that a repeated name keeps the id, a different name drops it, and `isCourseSelected` is false on a fresh condition.

@@ -2,8 +2,9 @@
  * Holds the mutable filter, sort and paging state of a sale-item search, and is serializable so it
  * can be passed along whole. Early-bird status has no field of its own: setEarlyBirdCategory
  * writes a private category id into categoryId and isEarlyBird compares against it, so any later
- * change to categoryId clears it. The companion constants give the starting values of searchType,
- * playersCount and order.
+ * change to categoryId clears it. A search is narrowed either by area or by course: selectArea and
+ * selectCourse fill in one side, clear the other and set searchType to match. The companion
+ * constants give the starting values of searchType, playersCount and order.
  */
 package tw.com.welnenix.golfaceapi.api.saleitem.data
 
@@ -14,15 +15,27 @@
     var categoryName: String? = null
     var courseId: String? = null
         /**
-         * Can be read from outside, but only this class can assign it.
+         * Can be read from outside, but only this class can assign it. Use selectCourse to set it.
          */
         private set
     var courseName: String? = null
+        /**
+         * A different name no longer belongs to the chosen course, so its id is dropped.
+         */
+        set(value) {
+            if (value != field) {
+                courseId = null
+            }
+            field = value
+        }
     var selectedArea: String? = null
     var teeOffDate: String? = null
     var includeLabel: ArrayList<String>? = null
     var priceMax: Int? = null
     var type: String? = null
+    /**
+     * Setting this directly leaves area and course as they are; selectArea and selectCourse do both.
+     */
     var searchType: Int? = SEARCH_TYPE_AREA
     var playersCount: Int? = PLAYERS_ALL
 
@@ -35,6 +48,13 @@
     var priceMin: Int? = 0
 
     /**
+     * Returns true only when searching by course and the id of that course is known.
+     */
+    fun isCourseSelected(): Boolean {
+        return searchType == SEARCH_TYPE_COURSE && courseId != null
+    }
+
+    /**
      * Returns false while categoryId is null or holds any other id.
      */
     fun isEarlyBird(): Boolean {
@@ -43,6 +63,29 @@
 
     fun setEarlyBirdCategory() {
         categoryId = EARLY_BIRD_CATEGORY_ID
+    }
+
+    /**
+     * Searches by the given course, starting from the first result. Clears the selected area.
+     */
+    fun selectCourse(id: String, name: String?) {
+        selectedArea = null
+        // The name goes first, because changing it drops the id.
+        courseName = name
+        courseId = id
+        searchType = SEARCH_TYPE_COURSE
+        offset = 0
+    }
+
+    /**
+     * Searches by the given area, starting from the first result. Clears the chosen course.
+     */
+    fun selectArea(area: String) {
+        courseId = null
+        courseName = null
+        selectedArea = area
+        searchType = SEARCH_TYPE_AREA
+        offset = 0
     }
 
     fun setOffset(offset: Int) {
